The helper that reads back what the app posted to the engine takes every PDAUIEnginePostMessageString call in the shadow's static list, including calls left there by tests that ran earlier in the same process. Whether connectAndDisconnect's exact list of three statuses holds therefore depends on test order. The `contains` checks in adapterAndBondingEvents can also pass on another test's messages and hide a real regression. Each test should see only the engine messages posted since its own activity was launched. A case should pin this down, so the checks stay meaningful whatever order the tests run in.

The `engine(command)` helper walks `ShadowTwoNavActivity.calls("PDAUIEnginePostMessageString")` and keeps the third argument of every call whose second argument matches. Its javadoc already says the call list is a static field of the shadow. `setUp` does nothing about that list. It discards the `BluetoothController` singleton through reflection, declares the BLE feature, launches the activity and enables the adapter, but it never marks or clears the recorded calls. Robolectric probably reuses one sandbox class loader for all tests of this class, so a static list in a shadow probably keeps its entries from one test to the next unless the shadow resets it itself. Nothing in this class relies on such a reset.

This matters for the exact comparison in connectAndDisconnect. That test expects `[status(0,1,ADDR), status(0,2,ADDR), status(0,0,ADDR)]`. If heartRate or cadenceAndSpeed runs first, their `connect` goes through the same JNI_BLE_Connect path and probably posts the connecting and connected statuses too. connectAndDisconnect would then read something like five entries, 1, 2, 1, 2, 0, and fail for reasons unrelated to its own behaviour. JUnit's method order is fixed but arbitrary, so this is a latent order dependence, not a bug in the app.

The reverse problem is worse. adapterAndBondingEvents only checks statuses with `contains`, such as `statuses.contains(status(0, 0, ADDR))`. If connectAndDisconnect ran earlier, its disconnect already put that exact string in the list. The check would pass even if closing the GATT on adapter-off stopped reporting state 0 altogether. The assertion looks like it covers the adapter path, but it may be satisfied by another test's output.

The shadow might offer a way to clear its list, but the only API this file uses is `calls(name)`, which returns something iterable over `Call`. I don't want to rely on more than that. So I record a baseline instead. Before `TwoNavStart.launch()` in `setUp`, I count the calls recorded so far and store the count in an instance field, `postedBefore`. `engine` then skips that many leading entries. Only an `Iterable` is needed, so the count is taken with a for-each loop rather than `size()`.

I take the baseline before the launch, not after it, because anything the app posts while starting up belongs to the current test and should stay visible. The existing exact assertions show the launch posts neither `updateBleServiceStatus` nor `BluetoothAdapterStateChanged`. The full three-element list in connectAndDisconnect and the exact `["0", "1"]` in adapterAndBondingEvents both hold with launch output included, so starting the window at launch changes none of their expectations. If the shadow does reset its list between tests, the baseline is simply 0 and nothing changes.

Because `engine` now reads an instance field, it stops being static. Every caller is an instance test method in this class, so that is compatible. A small static helper `posted()` does the counting and is used once in `setUp`. The javadoc of `engine` describes the call list and the file's opening comment describes what `setUp` must do, so both need to mention the baseline. Otherwise the header would still list only the singleton and the adapter.

Here is one example. Suppose 7 PDAUIEnginePostMessageString calls exist when connectAndDisconnect's `setUp` runs, two of them `updateBleServiceStatus` for ADDR from an earlier connect. Today `engine("updateBleServiceStatus")` returns those two plus the test's three, and the equality fails. With the baseline, `postedBefore` is 7, the first 7 calls are skipped, and exactly the three statuses of this test remain. In a fresh process the baseline is 0 and the result is identical to today's.

To pin this down, I add a test that starts by asserting that both `engine("updateBleServiceStatus")` and `engine("BluetoothAdapterStateChanged")` are empty right after `setUp`. That emptiness follows from the exact assertions above, and it would fail whenever a previous test's messages leak in. The test then connects the heart-rate sensor and disconnects it, and expects exactly the same three statuses as connectAndDisconnect. With two tests now depending on an exact three-element list, any ordering between them exercises the scoping.

I also sharpen adapterAndBondingEvents. Before the off/on loop, I assert that no `BluetoothAdapterStateChanged` message has been posted yet. The existing comment says the two messages come over the three adapter states, and this check makes that claim enforced rather than assumed. With the helper scoped, the later `contains` checks on `updateBleServiceStatus` can now only match statuses posted during this test. No existing check is loosened or removed.

One edge case remains. If some future shadow cleared its list during launch, the baseline taken before launch would exceed the new list's length. `engine` would then return an empty list and tests would fail loudly, not pass silently. That is the safer failure direction, so I leave it that way.

@@ -4,8 +4,9 @@
  * sensor through the shadowed adapter, device and GATT. The connect, offer and send helpers build
  * the sensor's service and push notification bytes through the GATT callback. The engine helper
  * reads back the strings the app posted to the engine stub, so tests can check those alongside
- * JNI_BLE_GetValue results and descriptor writes. setUp must run first, because it discards the
- * controller singleton and enables the adapter.
+ * JNI_BLE_GetValue results and descriptor writes; it leaves out what earlier tests posted. setUp
+ * must run first, because it discards the controller singleton, marks where this test's engine
+ * messages begin and enables the adapter.
  */
 package com.calvitec.twonav.ble;
 
@@ -64,6 +65,9 @@
 	BluetoothAdapter adapter;
 	BluetoothDevice device;
 	BluetoothGatt gatt;
+	// engine messages already recorded when this test's activity is launched: the shadow's list is
+	// static, so it still holds those of the tests that ran before
+	int postedBefore;
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,6 +78,7 @@
 		// The feature is declared before launch, so the app started there finds BLE; the adapter
 		// is then taken from the new controller and switched on.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		postedBefore = posted();
 		activity = TwoNavStart.launch();
 		adapter = activity.bluetoothController.getAdapter();
 		shadowOf(adapter).setEnabled(true);
@@ -86,14 +91,24 @@
 
 	/**
 	 * Collects, in call order, the third argument of every PDAUIEnginePostMessageString call whose
-	 * second argument equals command; the call list is a static field of the shadow.
+	 * second argument equals command. The call list is a static field of the shadow and keeps the
+	 * calls of earlier tests, so the first postedBefore calls are skipped.
 	 */
-	static List<String> engine(String command) {
+	List<String> engine(String command) {
 		List<String> values = new ArrayList<String>();
+		int index = 0;
 		for (ShadowTwoNavActivity.Call c : ShadowTwoNavActivity.calls("PDAUIEnginePostMessageString")) {
+			if (index++ < postedBefore) continue;
 			if (command.equals(c.args[1])) values.add((String) c.args[2]);
 		}
 		return values;
+	}
+
+	// the number of PDAUIEnginePostMessageString calls recorded so far, by any test
+	static int posted() {
+		int count = 0;
+		for (ShadowTwoNavActivity.Call c : ShadowTwoNavActivity.calls("PDAUIEnginePostMessageString")) count++;
+		return count;
 	}
 
 	/**
@@ -177,6 +192,19 @@
 		assertTrue(shadowOf(gatt).isClosed());
 		// The engine receives three statuses for service 0 in this order: 1 and 2 while
 		// connecting, then 0 after the disconnect.
+		assertEquals(Arrays.asList(status(0, 1, ADDR), status(0, 2, ADDR), status(0, 0, ADDR)), engine("updateBleServiceStatus"));
+	}
+
+	@Test
+	public void engineMessagesAreTheTestsOwn() throws Exception {
+		// Messages posted in earlier tests stay in the shadow's static list but are not this test's:
+		// the freshly launched activity has posted neither command yet.
+		assertTrue(engine("updateBleServiceStatus").isEmpty());
+		assertTrue(engine("BluetoothAdapterStateChanged").isEmpty());
+		// A connection made here is reported with exactly its own three statuses, whichever tests
+		// ran before.
+		connect(0, HR, HR_MEASUREMENT);
+		assertEquals(true, jni("JNI_BLE_Disconnect", 0));
 		assertEquals(Arrays.asList(status(0, 1, ADDR), status(0, 2, ADDR), status(0, 0, ADDR)), engine("updateBleServiceStatus"));
 	}
 
@@ -233,6 +261,9 @@
 		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+
+		// Nothing has told the engine of the adapter yet: the two messages below come from the loop.
+		assertTrue(engine("BluetoothAdapterStateChanged").isEmpty());
 
 		// The adapter goes off and back on. Over these three states the engine receives two
 		// adapter messages, 0 then 1, and the open GATT ends up closed.
